Every apply step in the answer loader fetches the survey's response for a question and casts it to the type that step expects. A load failure is turned into a SurveyException. A response of the wrong class is not: it escapes as an unchecked ClassCastException with no duration or question index, so a survey whose stored responses do not match its question types fails badly. The same load-and-wrap block is also copied into seven methods. One shared path should handle both failures, reporting each as a SurveyException. Load-failure messages must stay exactly as they are.

Each of the seven apply methods opens the same way. applyChoice, applyMultipleChoice, applyNumeric, applyDropdown and applyMatrix each declare a typed local set to null. Inside a try they call state.getSurvey().getResponse(index) and cast the result to RatingResponse, MultipleResponse, NumericResponse, DropdownResponse or MatrixResponse. They catch ResponseException and throw a SurveyException. Its message is a string-table prefix, the duration, the 450014 separator, the index, the 398556 separator and the original message. applyTagFields and applyOtherText do the same when their currentValue is null, only without a cast.

The only thing that differs between these messages is the prefix id. applyChoice uses 450382, applyMultipleChoice and applyNumeric both use 450293, applyDropdown uses 450204, applyMatrix 450117, applyTagFields 450030 and applyOtherText 449925. applyMatrix and the two trailing methods split the throw over two or three lines, but they build the same string.

The real weakness is the cast. The comment in applyChoice says the cast relies on question type 1 mapping to a RatingResponse. Nothing checks that mapping. If getResponse returns a response of a different class, the cast sits inside the try but is not covered by the ResponseException catch. A ClassCastException therefore leaves the apply method and fillAnswers as an unchecked exception. The caller gets a failure that is not a SurveyException and carries neither the duration nor the question index. Every SurveyException thrown in this class carries both.

My plan is one static helper placed before applyChoice, taking the state, the index, the expected class and the message id. It loads the response inside the same try, and on ResponseException throws the same SurveyException as today, built from Strings.StringTable.get(messageId). It then checks the loaded response with expected.isInstance. If the response is non-null and of another class, it throws a SurveyException with the same prefix, duration, separators and index. In place of the original message it appends the class name of the response it found. A null response is returned unchanged. Each apply method then becomes a single line: a call to the helper with its own class and id, plus a cast that is now known to succeed.

I take a raw Class parameter and cast at the call site instead of writing a generic method. The file still uses a raw ArrayList in applyDropdown and never uses generics, so a type parameter would look out of place. The cast at the call site is cheap and reads clearly.

One alternative would be to catch ClassCastException next to each existing ResponseException catch. That keeps all seven copies and adds seven more catch blocks. It would also catch a ClassCastException from anywhere inside the try, not only from the response cast. Another alternative would be to compare q.getQuestionType() against the response class in the fillAnswers switch. But the mapping between types and response classes is implicit in each apply method's cast, and applyTagFields and applyOtherText load responses outside that switch. Checking at the point of loading keeps the rule next to the cast it protects.

applyTagFields and applyOtherText pass Response.class. Their currentValue is declared as Response, and every non-null result of getResponse already is one, so the isInstance test never fails for them. Routing them through the helper anyway gives all seven call paths one load routine and one message format. The existing `if ( currentValue == null )` around the load stays. Those methods still only load when the typed step produced nothing.

Null handling stays as it is. The helper's first check is response != null, so a null from getResponse comes back as null. applyChoice and applyNumeric still test ansChoice != null before using it. applyMultipleChoice, applyDropdown and applyMatrix still dereference it without a check, exactly as before. I am not changing that here. It would be a different change with its own questions about what a missing response should mean.

The comment in applyChoice that says every apply method handles load failures this way becomes untrue in that spot, because the handling now lives in the helper. I move it into the helper's javadoc. The comment about the survey, not the page, being the source stays in applyChoice, reworded to say the response must be a RatingResponse instead of saying the cast relies on the mapping. The comments in applyTagFields and applyOtherText about loading when no response was passed in stay true, since the surrounding condition does not change.

The order of operations within each method is preserved. applyChoice still loads before it parses, so a type mismatch is reported even when the submitted value is not a number. The old code behaved the same way, only with a ClassCastException. applyMatrix still loads before its value == null early return. applyMultipleChoice and applyDropdown still load before splitting.

Take question 4 of type 3 where the survey hands back a RatingResponse. Today applyMultipleChoice executes (MultipleResponse) on it, a ClassCastException propagates out of fillAnswers, and nothing after question 4 is processed or copied into the answer map. With the helper, fillAnswers throws a SurveyException whose text is the 450293 entry, the duration, the 450014 entry, 4, the 398556 entry and the fully qualified class name of the RatingResponse. It still stops at question 4, but with an exception its callers already expect.

Now take the same question 4 when getResponse throws a ResponseException with message m. Today's message is the 450293 entry, duration, 450014 entry, 4, 398556 entry and m. The helper produces character for character the same string, so anything that matches on these messages keeps working. A caller would notice only the change from ClassCastException to SurveyException in the mismatch case.

Tests should pin down several things. For each apply method, a ResponseException from getResponse must still yield a SurveyException whose prefix is that method's id. A response of the wrong class passed to each typed method must yield a SurveyException ending in that class's name rather than a ClassCastException. A null response must still make applyChoice and applyNumeric return null. applyTagFields and applyOtherText must still load and fill a response when currentValue is null and input is present.

@@ -206,25 +206,48 @@
 
 
 	/**
+	 * Loads the survey's response for the question at index and checks that it is of the
+	 * expected class. A load failure becomes a SurveyException with the string-table entry
+	 * messageId, the duration, the index and the original message; every apply method handles
+	 * it this way. A response of another class becomes a SurveyException with the same prefix
+	 * and the class name of the response found. A null response is returned as it is.
+	 */
+	static Response loadSurveyResponse(SurveyViewState state, int index, Class expected, int messageId)
+		throws SurveyException
+	{
+		Response response = null;
+		try
+		{
+			response = state.getSurvey().getResponse(index);
+		}
+		catch (ResponseException e1)
+		{
+			throw new SurveyException(Strings.StringTable.get(messageId) + state.getDuration()
+				+ Strings.StringTable.get(450014) + index + Strings.StringTable.get(398556) + e1.getMessage());
+		}
+
+		// The typed apply methods cast the result, so a response that does not match the
+		// question type is reported here instead of failing later with a ClassCastException.
+		if ( response != null && !expected.isInstance(response) )
+		{
+			throw new SurveyException(Strings.StringTable.get(messageId) + state.getDuration()
+				+ Strings.StringTable.get(450014) + index + Strings.StringTable.get(398556)
+				+ response.getClass().getName());
+		}
+
+		return response;
+	}
+
+
+	/**
 	 * Applies a rating value; returns null if the value is not a number.
 	 */
 	static Response applyChoice(SurveyViewState state, Question q, String answer, int index)
 		throws SurveyException
 	{
-		RatingResponse ansChoice = null;
-		try
-		{
-			// The response is taken from the survey, not from the page, and the cast relies on
-			// question type 1 mapping to a RatingResponse.
-			ansChoice = (RatingResponse)state.getSurvey().getResponse(index);
-		}
-		catch (ResponseException e1)
-		{
-			// A load failure becomes a SurveyException with the duration, the index and the
-			// original message; every apply method handles it this way.
-			throw new SurveyException(Strings.StringTable.get(450382) + state.getDuration()
-				+ Strings.StringTable.get(450014) + index + Strings.StringTable.get(398556) + e1.getMessage());
-		}
+		// The response is taken from the survey, not from the page, and must be a RatingResponse
+		// for question type 1.
+		RatingResponse ansChoice = (RatingResponse)loadSurveyResponse(state, index, RatingResponse.class, 450382);
 
 		int value = 0;
 		try
@@ -266,16 +289,7 @@
 	static Response applyMultipleChoice(SurveyViewState state, Question q, String value, int index)
 		throws SurveyException
 	{
-		MultipleResponse ansChoice = null;
-		try
-		{
-			ansChoice = (MultipleResponse)state.getSurvey().getResponse(index);
-		}
-		catch (ResponseException e1)
-		{
-			throw new SurveyException(Strings.StringTable.get(450293) + state.getDuration()
-				+ Strings.StringTable.get(450014) + index + Strings.StringTable.get(398556) + e1.getMessage());
-		}
+		MultipleResponse ansChoice = (MultipleResponse)loadSurveyResponse(state, index, MultipleResponse.class, 450293);
 
 		QuestionMultiple qc = (QuestionMultiple) q;
 
@@ -368,16 +382,7 @@
 	static NumericResponse applyNumeric(SurveyViewState state, Question q, String value, int index)
 		throws SurveyException
 	{
-		NumericResponse ansChoice = null;
-		try
-		{
-			ansChoice = (NumericResponse)state.getSurvey().getResponse(index);
-		}
-		catch (ResponseException e)
-		{
-			throw new SurveyException(Strings.StringTable.get(450293) + state.getDuration()
-				+ Strings.StringTable.get(450014) + index + Strings.StringTable.get(398556) + e.getMessage());
-		}
+		NumericResponse ansChoice = (NumericResponse)loadSurveyResponse(state, index, NumericResponse.class, 450293);
 
 		QuestionNumeric qn = (QuestionNumeric) q;
 		// Numeric type 1 is parsed as an int. Integer.parseInt also throws NumberFormatException
@@ -425,16 +430,7 @@
 	static Response applyDropdown(SurveyViewState state, Question q, String value, int index)
 		throws SurveyException
 	{
-		DropdownResponse ansChoice = null;
-		try
-		{
-			ansChoice = (DropdownResponse)state.getSurvey().getResponse(index);
-		}
-		catch (ResponseException e)
-		{
-			throw new SurveyException(Strings.StringTable.get(450204) + state.getDuration()
-				+ Strings.StringTable.get(450014) + index + Strings.StringTable.get(398556) + e.getMessage());
-		}
+		DropdownResponse ansChoice = (DropdownResponse)loadSurveyResponse(state, index, DropdownResponse.class, 450204);
 
 		QuestionDropdown qcb = (QuestionDropdown)q;
 
@@ -479,17 +475,7 @@
 	static Response applyMatrix(SurveyViewState state, Question q, String value, int index)
 		throws SurveyException
 	{
-		MatrixResponse ansChoice = null;
-		try
-		{
-			ansChoice = (MatrixResponse)state.getSurvey().getResponse(index);
-		}
-		catch (ResponseException e1)
-		{
-			throw new SurveyException(Strings.StringTable.get(450117)
-				+ state.getDuration() + Strings.StringTable.get(450014)
-				+ index + Strings.StringTable.get(398556) + e1.getMessage());
-		}
+		MatrixResponse ansChoice = (MatrixResponse)loadSurveyResponse(state, index, MatrixResponse.class, 450117);
 
 		// With no value, the loaded response is returned untouched.
 		if ( value == null )
@@ -719,16 +705,7 @@
 			// loaded so the tag values can still be stored.
 			if ( currentValue == null )
 			{
-				try
-				{
-					currentValue = state.getSurvey().getResponse(index);
-				}
-				catch (ResponseException e1)
-				{
-					throw new SurveyException(Strings.StringTable.get(450030) + state.getDuration()
-						+ Strings.StringTable.get(450014) + index + Strings.StringTable.get(398556)
-						+ e1.getMessage());
-				}
+				currentValue = loadSurveyResponse(state, index, Response.class, 450030);
 			}
 
 			// Separate them
@@ -808,16 +785,7 @@
 			// in, so free text is kept even when the typed step rejected the main value.
 			if ( currentValue == null )
 			{
-				try
-				{
-					currentValue = state.getSurvey().getResponse(index);
-				}
-				catch (ResponseException e1)
-				{
-					throw new SurveyException(Strings.StringTable.get(449925) + state.getDuration()
-						+ Strings.StringTable.get(450014) + index + Strings.StringTable.get(398556)
-						+ e1.getMessage());
-				}
+				currentValue = loadSurveyResponse(state, index, Response.class, 449925);
 			}
 
 			value = value.replaceAll(Strings.StringTable.get(450027), Strings.StringTable.get(443710));
